The production tests only ever void a shop's single production entry and then check that today's home production figure is zero. That check passes just as well if the entry never counted toward today at all, and nothing shows that voiding one entry leaves a shop's other entries alone. If a void cleared every entry of the shop, or the figure ignored newly created goods, these tests would not notice. I want the production coverage to prove that an entry counts before it is voided. It should also prove that voiding one of several entries removes only that entry's share.

The second test builds a shop with one goods, which creates a production history entry. It reads that entry's id from statistic/product/history.do and voids it through statistic/product/delByInventoryId.do. It then asserts that jinriSC from statistics/homePageForSC.do is 0, and finally that a second void is refused with 该记录已作废. The zero assertion is the only thing tying the void to the home figure. Because the figure is never read before the void, a server that never counted the entry in jinriSC would pass the same way. The test name promises that a voided entry leaves the home figures, so that check is currently weaker than it reads.

The other gap is scope. With a single entry, "remove this entry" and "remove everything for this shop" give the same result. A void keyed on the wrong thing would be invisible, for example one that clears by owner or by day instead of by irhId. Here the statistic rests on a per-entry operation, so at least one case needs two entries, with exactly one of them voided.

I want to sharpen the existing test first. I read jinriSC right after goods and assert it is above zero before the void. After that, the zero read afterwards does mean the void took something out. I am fairly sure this holds, because the test's own premise is that the entry from goods is today's production. Still, it is an inference about the server that the new assertion now pins down rather than assumes.

For the scope question I add a third test on a fresh account, 13900000018. The existing tests use 16 and 17, so the new data stays apart from theirs. It creates a shirt and reads jinriSC, which I call shirtOnly. Then it creates a second goods, 裤子, with different numbers and reads jinriSC again as both, asserting both is greater than shirtOnly. It voids the trousers entry and asserts jinriSC equals shirtOnly exactly. Last, it voids the shirt entry and asserts 0. I deliberately compare against a value the server itself reported earlier rather than a number like 100. I do not want the test to depend on which argument of goods feeds the production quantity or how it is aggregated. The only claim is that voiding the second entry restores exactly the state from before that entry existed.

Take an example. Suppose the shirt's entry contributes 100 and the trousers' 60. Then shirtOnly is 100 and both is 160, and after the trousers void the figure must be 100 again. A void that wiped the shop would give 0 and fail on equality. A void that did nothing would stay at 160 and also fail. Under the present tests neither fault shows, since the single-entry case only observes the final 0.

Two readings now repeat across tests: the first history row id for an inventory, and jinriSC from the production home page. The long chained expression for the id would appear three times. So I pull both into private static helpers next to startOf and same, named firstHistoryId and homeProduction. The comment that currently explains the id lookup moves onto the helper's Javadoc, since the explanation belongs with the code it describes. Both helpers declare throws Exception, because they only wrap shop.call and Shop.rows exactly as the tests call them now. The inventory id passes through as a long, just as shirt[0] did.

The second test keeps every check it had: the zero after the void, and the refusal with 该记录已作废 on the second void. Its zero check now goes through homeProduction, which performs the same call and the same getAsLong. It gains only the positive read before the void. Nothing in the first test changes; the sales statistics and the dateType expectations are a separate concern.

Edge cases are modest. The new test relies on both goods being created today, which they are, since goods runs in the same test. It does not rely on the history row order beyond what the old test already assumed. get(0) on a single inventory's history is the row goods created, and each inventory has its own listing. The strict greater-than check guards against a second goods that somehow contributes nothing, which would make the equality after the void trivially true.

I also considered adding a repeat void on the trousers entry after the shirt was voided. That is the refusal path the second test already covers, so I leave it out to keep each test about one thing.

The file's header comment summarises what each test shows, so it must grow. It should say that the production figure is checked as nonzero before the void. It should also describe the third test, which voids one of two goods' entries and expects the figure to fall back to what the other alone gave.

@@ -4,7 +4,8 @@
  * and five years ago, so each count titleForXS returns for dateType 0–6 shows exactly which orders
  * it took in. startOf builds those times, and same works out from today's date which ranges
  * overlap. A second test voids a production history entry, then checks that the home production
- * figure reads zero and that voiding it again is refused.
+ * figure, nonzero before, reads zero and that voiding it again is refused. A third test voids one
+ * of two goods' entries and checks that the figure falls back to what the other alone gave.
  */
 package com.renrimex.shangyitong.module.statistic;
 
@@ -58,6 +59,21 @@
         return true;
     }
 
+    /**
+     * The id of the first history row listed for the given inventory, which for a fresh goods is
+     * the entry that goods created.
+     */
+    private static long firstHistoryId(Shop shop, long inventoryId) throws Exception {
+        return Shop.rows(shop.call("statistic/product/history.do", "inventoryId", inventoryId)).get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /**
+     * Today's production figure as the production home page reports it.
+     */
+    private static long homeProduction(Shop shop) throws Exception {
+        return shop.call("statistics/homePageForSC.do").getAsJsonObject().get("jinriSC").getAsLong();
+    }
+
     @Test
     public void eachDateTypeCountsItsOwnRangeAndOnlyShippedOrders() throws Exception {
         Shop shop = new Shop("13900000016");
@@ -99,11 +115,12 @@
     public void aVoidedProductionEntryLeavesTheHomeFiguresAndIsVoidedOnce() throws Exception {
         Shop shop = new Shop("13900000017");
         long[] shirt = shop.goods("衬衫", 50, 30, 100);
-        // Takes the id of the first history row listed for inventory shirt[0], which goods
-        // created.
-        long id = Shop.rows(shop.call("statistic/product/history.do", "inventoryId", shirt[0])).get(0).getAsJsonObject().get("id").getAsLong();
+        // The entry goods created counts toward today's production before it is voided, so the
+        // zero read afterwards shows the void took it out rather than that it never counted.
+        assertTrue("today's production before the void", homeProduction(shop) > 0);
+        long id = firstHistoryId(shop, shirt[0]);
         shop.call("statistic/product/delByInventoryId.do", "irhId", id);
-        assertEquals(0, shop.call("statistics/homePageForSC.do").getAsJsonObject().get("jinriSC").getAsLong());
+        assertEquals(0, homeProduction(shop));
         // An AssertionError from call counts as the server's refusal. The return means the final
         // throw runs only when the second void goes through.
         try {
@@ -114,4 +131,20 @@
         }
         throw new AssertionError("voided twice");
     }
+
+    @Test
+    public void voidingOneProductionEntryKeepsTheOthers() throws Exception {
+        Shop shop = new Shop("13900000018");
+        long[] shirt = shop.goods("衬衫", 50, 30, 100);
+        long shirtOnly = homeProduction(shop);
+        long[] trousers = shop.goods("裤子", 80, 40, 60);
+        long both = homeProduction(shop);
+        assertTrue("the second entry counts today", both > shirtOnly);
+        // Voiding the trousers' entry must bring the figure back to exactly what the shirt alone
+        // gave, neither clearing the shirt's entry nor leaving the trousers' in.
+        shop.call("statistic/product/delByInventoryId.do", "irhId", firstHistoryId(shop, trousers[0]));
+        assertEquals(shirtOnly, homeProduction(shop));
+        shop.call("statistic/product/delByInventoryId.do", "irhId", firstHistoryId(shop, shirt[0]));
+        assertEquals(0, homeProduction(shop));
+    }
 }
